The games banner pager cannot be refreshed. Its pages never notice when the banner list changes. Each page keeps the image it was first built with, but its click handler reads whatever the list holds at that index when tapped. After a reload, reorder or removal, a page can show one game's banner and open a different game.

Changing the list and notifying the adapter should redraw exactly the pages that no longer match, and leave unchanged pages alone. There should also be one supported way to hand the adapter a new set of banners.

Today the adapter builds one page per BannerItem in instantiateItem. It inflates the layout, starts a Glide load of game.image into the ImageView, and attaches a GameClickListener constructed with the page's position. The listener keeps that integer and, at click time, reads pager.games.get(position) to get the link and image it opens. The list itself is the public final games field, stored exactly as the constructor received it. The adapter never overrides getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every page.

Together these choices cause the problem. When the owner mutates the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about every live page, is told nothing moved, and keeps the old views. Their images are whatever Glide loaded at creation time. Their listeners still hold the old indices, and those indices now point at different items.

Take a list of three banners, A with image "a.png", B with "b.png" and C with "c.png". The fragment reorders it in place to C, A and calls notifyDataSetChanged. Under the present lines the page at index 0 keeps showing a.png. Its listener holds position 0, and games.get(0) is now C, so a tap opens C's link behind A's picture. The page at index 1 shows b.png, and a tap there opens A.

The fix has to work at the level the pager itself uses. ViewPager decides which pages to keep by calling getItemPosition with each page's key object, and here that key is the page view, as isViewFromObject's identity check shows. So each view must carry enough information to answer one question: does this page still represent what the list holds at its index? I tag the view in instantiateItem with a small holder, BannerPage. It records the position the page was built for, which is exactly the position its GameClickListener captured, and the image that Glide was asked to load.

getItemPosition then reads that tag. It returns POSITION_UNCHANGED only if the recorded position is still inside the list and the item there has an equal image. Anything else, including a missing or foreign tag, returns POSITION_NONE. ViewPager then destroys the page through destroyItem and calls instantiateItem again for the index, so the rebuilt page gets a fresh Glide load and a fresh listener.

I considered returning the item's new index when it has only moved, instead of POSITION_NONE. That would keep the view but leave its GameClickListener pointing at the old index. The listener takes its position in its constructor and has no way to be updated, so keeping a moved view would reproduce the original bug. Rebuilding is the only answer that keeps the picture and the click target in step.

For the same reason the check compares images and not object identity. A network reload usually produces fresh BannerItem objects. If the image at an index is the same, the page looks right, and the listener reads every other field from the list at click time anyway. Comparing by identity would throw away and reload every page on each refresh for nothing. Comparing the image with Objects.equals through an Object field works whatever type image has, and a null on both sides counts as equal, because both pages would show the gallery placeholder.

Under the new lines, the reorder example goes like this. Page 0's tag holds 0 and "a.png", while games.get(0).image is "c.png", so the answer is POSITION_NONE and the page is rebuilt showing C. Page 1's tag holds 1 and "b.png" against "a.png", also NONE. Page 2's tag holds 2, which is not below the new size of 2, so it is NONE and the page is destroyed.

In a second example the fragment reloads the same three banners as new objects with the same images. Every tag matches, every answer is POSITION_UNCHANGED, and nothing flickers.

The second half of the request is a supported way to hand in new banners. Callers read games as a public final field, and GameClickListener reads pager.games directly, so the field keeps its name, type and finality. updateGames therefore copies the new items into the existing list and then calls notifyDataSetChanged. This requires the list given to the constructor to be modifiable, and I state that in the javadoc. If the caller passes the very same list after changing it in place, updateGames skips the copy and only notifies. A null argument clears the banners.

One subtle case is a view of games, such as a subList. Clearing games first would invalidate it, so updateGames copies the argument into a new ArrayList before clearing. That copy needs the ArrayList import.

Nothing changes for a caller that never changes the list, because every page's tag keeps matching and every answer stays POSITION_UNCHANGED. A caller that already mutates the list and calls notifyDataSetChanged now gets its mismatched pages redrawn, which is the point of the change. destroyItem itself needs no new logic, since it already removes the view it is handed. Its comment should say that it now also runs for pages that getItemPosition rejects.

Rebuilt pages pass through the Custom Tabs block in instantiateItem again. The existing guards on customTabsClient and customTabsConnection still prevent a second bind, so a refresh does not leak service connections. If the list was empty when the adapter was created and is filled later through updateGames, the first page created binds the service just as a first page does today.

The file header and the comment beside the listener currently say nothing about pages being rebuilt, and the games field has no comment. I update them so they state the new contract: the list is shared and not copied, and pages are rebuilt when their index stops matching.

A test should pin down a few things. Build the adapter over a mutable list of three items and instantiate all three pages. Reorder the list and check that getItemPosition answers POSITION_NONE for views whose index now holds a different image, and POSITION_UNCHANGED where the image is the same. Check that a view whose tag position is at or beyond the new size answers POSITION_NONE. Check that updateGames with fresh objects carrying identical images leaves every page unchanged, and that passing games.subList(0, 1) leaves exactly that first item in the list. Finally, check that updateGames(null) empties the list and getCount returns zero.

@@ -5,6 +5,9 @@
  * service, and onServiceConnected and onServiceDisconnected keep customTabsClient current. The
  * public customTabs fields are shared state that GameClickListener reads and fills, and
  * releaseCustomTabs undoes the bind.
+ * Each page remembers the index and image it was built for. After the banner list changes,
+ * notifyDataSetChanged or updateGames rebuilds exactly the pages that no longer match, so the
+ * image a page shows and the game its click opens always come from the same list entry.
  */
 package app.games.adapter;
 
@@ -33,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +56,12 @@
      * it is true.
      */
     public boolean customTabsBound = false;
+    /**
+     * The banners shown by the pager. This is the list given to the constructor, not a copy, and
+     * GameClickListener reads it at click time. After changing it in place, call
+     * notifyDataSetChanged or updateGames so that pages whose index now holds another image are
+     * built again.
+     */
     public final List<BannerItem> games;
     public final Activity activity;
     /**
@@ -61,6 +71,8 @@
     private TabsServiceConnection customTabsConnection;
 
     public GamesPagerAdapter(Activity activity, List<BannerItem> games) {
+        // The list is shared with the caller. updateGames fills this same list, so it has to be
+        // modifiable if updateGames is used.
         this.games = games;
         this.activity = activity;
     }
@@ -115,8 +127,13 @@
                 }
             }
         }
+        // The page remembers the index and image it was built for, so getItemPosition can tell
+        // whether it still matches the list after a change.
+        view.setTag(new BannerPage(position, game.image));
         collection.addView(view);
         // The listener keeps this position and reads games at that index when the click arrives.
+        // getItemPosition rebuilds the page once that index holds another image, so the listener
+        // never opens a game other than the one shown.
         gameLogo.setOnClickListener(new GameClickListener(this, position));
         return view;
     }
@@ -124,7 +141,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes the view that instantiateItem added, because the page's key object is that
-        // view.
+        // view. It also runs for pages that getItemPosition rejects after the list has changed.
         container.removeView((View) object);
     }
 
@@ -137,6 +154,35 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page's key is its own view, so an identity check is enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged asks this for every live page. A page is kept only while it still
+        // shows what the list holds at its index. Otherwise it is destroyed and built again, which
+        // also gives it a GameClickListener that reads the right entry.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof BannerPage && ((BannerPage) tag).matches(games)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. The new items are copied into the list given
+     * to the constructor, so that list has to be modifiable. Passing that same list after changing
+     * it in place only refreshes. A null list clears the banners. Pages whose index still holds
+     * the same image are kept, and the rest are built again.
+     */
+    public void updateGames(List<BannerItem> banners) {
+        if (banners != games) {
+            // The copy is taken first, so a view of games that is passed in is read before games
+            // is cleared.
+            List<BannerItem> replacement = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+            games.clear();
+            games.addAll(replacement);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,4 +210,30 @@
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
         }
     }
+
+    /**
+     * This is the tag each page view carries. It records the index the page was created for,
+     * which is also the index its GameClickListener reads, and the image Glide was asked to load.
+     */
+    static final class BannerPage {
+        final int position;
+        final Object image;
+
+        BannerPage(int position, Object image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        /**
+         * A page still matches when its index is inside the list and the item there has the same
+         * image. Other fields are read from the list when the click arrives, so they need no check.
+         */
+        boolean matches(List<BannerItem> games) {
+            if (position < 0 || position >= games.size()) {
+                return false;
+            }
+            BannerItem current = games.get(position);
+            return current != null && Objects.equals(image, current.image);
+        }
+    }
 }
